On a user's profile page, the follow button can show the wrong state. A rejected follow or unfollow request still switches the label, and tapping follow twice before the first answer arrives can leave the page showing "关注" although the user is followed. The page should change its follow state, and announce it to other screens, only when an accepted request really changed it.

The click handler on `btnFollow` picks unfollow when `isFollow` is 1 and follow otherwise, and both requests carry the same type, 2131296421. When the answer arrives, the response branch for that type only checks that `mUser` is not null and then inverts whatever `isFollow` holds. It never asks whether the request succeeded, nor which of the two actions was sent. Inverting is only right if every response is a success and exactly one request is outstanding.

Two inputs show the fault. Take a profile with `isFollow` 0 and a follow request that the server rejects: today `isFollow` becomes 1, the label reads "已关注", and a `REFRESH_FOLLOW` event ending in ",1" goes to other screens. Now take the same profile with two taps before the first answer. Both taps see 0, so both send follow. The first response sets 1 and the second sets it back to 0, so the page offers "关注" for a user who is in fact followed. `onLoginClickDelay` probably suppresses very quick taps, but a slow response leaves room for a second one.

I want the response branch to apply what was asked for instead of guessing it from the current value. The click handler therefore stores the target state, 0 for unfollow and 1 for follow, in `requestedFollow`, and the response branch assigns it only if `data.isSuccess()` holds and it differs from `isFollow`. In the rejected case `isFollow` stays 0 and no event goes out. In the double tap case the first response sets 1, and the second finds the values equal and does nothing, so other screens hear of the change once. A success check alone would fix only the first case. Disabling the button while a request is pending would cover the second, but the button could stay dead if a network failure never reaches this callback. Giving the two requests separate types would also work, but the shared type looks deliberate, and the target state is all the branch lacks.

One overlap remains. If an unfollow is tapped after the first of two follow answers, the late second answer applies 0 a little early. That settles correctly once the unfollow succeeds, and is wrong only if the unfollow then fails. Ruling it out needs a per-request marker on the response, which seems too much here. The branch probably also shows the server message, and I leave that alone so a rejection is still explained. The label, icon and colour for each state and the event's format stay as they are.

Tests should pin down four cases starting from `isFollow` 0: an accepted follow gives 1 and one event, a rejected follow leaves 0 and posts nothing, two accepted follows end at 1 with one event, and an accepted unfollow afterwards returns to 0. It still has to be checked that failed responses reach this overload, although the double tap case needs the fix either way.

@@ -89,6 +89,12 @@
     var mDetPosition = -1
 
     /**
+     * Follow state asked for by the last tap on btnFollow, 1 for follow and 0 for unfollow; the
+     * response handler applies it to mUser once the server has accepted the request.
+     */
+    private var requestedFollow = 0
+
+    /**
      * 控制item
      */
     override fun getChildView(view: View, layoutResId: Int) {
@@ -197,12 +203,14 @@
         }
         // 关注/取消关注请求共用同一个类型
         requireView().findViewById<LinearLayout>(R.id.btnFollow).onLoginClickDelay {
-            // Sends unfollow when isFollow is 1 and follow otherwise; the response handler flips
-            // the local flag rather than re-reading the profile.
+            // Sends unfollow when isFollow is 1 and follow otherwise; the response handler applies
+            // the state remembered here rather than re-reading the profile.
             mUser?.let {
                 if (it.isFollow == 1) {
+                    requestedFollow = 0
                     presenter.setType(2131296421).unfollowAnchor(it.userId)
                 } else {
+                    requestedFollow = 1
                     presenter.setType(2131296421).followAnchor(it.userId)
                 }
             }
@@ -367,13 +375,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onReceive(data: BaseResponse, type: Int) {
-        // Follow and unfollow share one type, so the local isFollow is simply flipped, e.g. 1
-        // becomes 0 and the label turns back to the yellow follow state.
+        // Follow and unfollow share one type, so the state to apply comes from requestedFollow. A
+        // failed request, or a repeated one whose state is already applied, changes nothing.
         if (type == 2131296421) {
-            if (mUser != null) {
-                val mCurrentUser1 = mUser
-                if (mCurrentUser1?.isFollow == 1) {
-                    mCurrentUser1.isFollow = 0
+            val mCurrentUser1 = mUser
+            if (data.isSuccess() && mCurrentUser1 != null && mCurrentUser1.isFollow != requestedFollow) {
+                mCurrentUser1.isFollow = requestedFollow
+                if (requestedFollow == 0) {
                     requireView().findViewById<TextView>(R.id.txtFollow).text = "关注"
                     requireView().findViewById<ImageView>(R.id.ivFollow)
                             .setImageResource(R.mipmap.icon_guanzhu_21)
@@ -381,7 +389,6 @@
                             .setTextColor(UiUtils.getInstance().getColor(R.color.colorYellow))
 
                 } else {
-                    mCurrentUser1!!.isFollow = 1
                     requireView().findViewById<TextView>(R.id.txtFollow).text = "已关注"
                     requireView().findViewById<ImageView>(R.id.ivFollow)
                             .setImageResource(R.mipmap.icon_yiguanzhu)
@@ -389,7 +396,7 @@
                             .setTextColor(UiUtils.getInstance().getColor(R.color.colorGray))
                 }
                 // Other screens receive the new state as "userId,isFollow", e.g. "42,0" after
-                // unfollowing user 42.
+                // unfollowing user 42, and only when the state really changed.
                 EventBus.getDefault().post(
                         MessageEvent(
                                 MessageEvent.REFRESH_FOLLOW,
